The field class can add, subtract, multiply, square and turn a value into its 32 canonical bytes, but it cannot divide. Every caller that needs a quotient, such as the final x / z of a scalar multiplication, has to build its own chain of squarings and multiplications by hand. That chain is long, easy to get wrong by one step, and it sits outside the class that owns the arithmetic. The field should offer modular inversion itself. It should take the same steps for every input, allow the output to be the input array, and map zero to zero.

The class works modulo p = 2^255 - 19 on ten signed limbs. The pieces it offers are sum, sub, the unreduced 19-limb product, the two reductions, mult, square and contract. There is no division. One way to divide is to raise to p - 2 by Fermat's little theorem. The program already does this outside the class: it keeps intermediate powers under names like chain10 and chain50 and calls mult and square by hand. So the exponent chain, which is pure field arithmetic, lives in the wrong place, and any second caller that needs an inverse would have to copy it.

I want a public invert(out, in) that computes in^(p - 2). The exponent is 2^255 - 21. The usual way to reach it is through powers of the form in^(2^k - 1), which I will call runs of ones. Squaring such a power k times and multiplying by another run of k ones doubles the run: 2^k - 1 becomes 2^(2k) - 1. The end of the chain is 2^250 - 1. Five more squarings give 2^255 - 2^5, and one multiplication by in^11 lands exactly on 2^255 - 32 + 11 = 2^255 - 21.

Here is how I build the start of the chain. First z2 = in^2. Two squarings of that give in^8. Multiplying by in gives z9, and z9 times z2 gives z11. Squaring z11 gives in^22, and times z9 that is in^31, the run of five ones. From there the runs go to 10, 20, 40, 50, 100, 200 and 250. I only need to keep the runs that are reused: ones5, ones10, ones20, ones50 and ones100. The 40, 200 and 250 powers are built and used up in the scratch array t.

Counting steps, the squarings are 1 + 2 + 1 + 5 + 10 + 20 + 10 + 50 + 100 + 50 + 5 = 254. The multiplications are 11. This is a fixed sequence with no branch on the value. That matches how contract already picks between t and minusP with a mask rather than an if.

For the long runs of squarings I want a small private helper, squareTimes(out, in, n). It squares once from in into out and then squares out in place n - 1 more times. This only works because mult builds its result in a fresh 19-long array and copies the ten limbs back at the end, which its comment states as "out may be a or b". So square(out, out) is safe. The helper assumes n is at least 1. Only invert calls it, and only with the constants 2, 5, 10, 20, 50 and 100, so I keep it private and state the precondition in its comment. I place it with the other private helper, carry.

I also considered writing invert with square calls spelled out in plain loops and no helper. That would put nine loops inside the chain and bury the exponent arithmetic. A helper whose name says "square n times" keeps each line of the chain readable as one step of the exponent, and I can note the exponent in a trailing comment on the lines where a run completes.

Next I check that chaining mult outputs is safe. After reduceCoefficients, limbs 0 and 2..9 lie within 26 or 25 bits and are non-negative, because carry floors and the final step re-carries limb 0. Limb 1 may hold a small excess. With all limbs below about 2^26, a single product term is at most 2^52, and doubled it is 2^53. Ten of them summed into one output limb, then folded with factor 19 by reduceDegree, stay well under 2^63. So feeding mult's output back into mult and square, as the chain does roughly 265 times, cannot overflow. The mult comment does not say this today, and the chain depends on it, so I extend that comment to state the bound on its output.

The input itself may be less tidy than a mult output. Callers pass values produced by sub or sum, which can be negative or slightly above width. The first thing invert does is square(z2, in), the same call callers already make on such values, so nothing new is asked of the input range. The other direct use of in is in mult(z9, t, in). That comes before anything is written to out, and the final mult writes out last. So invert(x, x) works. I will say "out may be in" in its comment, the same way mult says it.

On edge cases: zero, in any of its representations (all-zero limbs, or limbs spelling p itself), has no inverse. Raising zero to p - 2 gives zero, and I document that instead of throwing, which keeps the function branch-free. One goes to one. For a worked value, take in = 2. Today there is no call that answers it without hand-writing the chain. With the new function the result must be (p + 1) / 2 = 2^254 - 9, since 2 times that is 2^255 - 18 = p + 1. Contracted, it is the bytes f7, then thirty bytes ff, then 3f. For in = 0, the result contracts to 32 zero bytes.

Tests should pin down several things. For random nonzero x, contract(mult(invert(x), x)) must equal the bytes of one. The inverse of 2 must give the bytes above. Zero, and the limbs of p, must both give all zeros. Aliasing out to in must give the same bytes as a separate output. An input built by sub that has negative limbs must still invert correctly. A test comparing the new function against the chain callers use today, on the same inputs, would also show the two agree before anyone moves a caller over.

Nothing existing changes behaviour. The tables, sum, sub, product, both reductions, mult, square and contract keep their signatures and results. Only comments grow: the class comment mentions inversion, and mult's comment records the output bound. Callers that run their own chain keep working. Whether they switch to invert is a separate step I leave for later.

@@ -6,6 +6,7 @@
  * Arithmetic modulo p = 2^255 - 19 on ten signed limbs. Limb i holds 26 bits when i is even and 25
  * when i is odd, and starts at bit EXPAND_START[i] * 8 + EXPAND_SHIFT[i] (0, 26, 51, 77, ..., 230).
  * An unreduced product has 19 limbs; limb k of it starts at 255 + the start of limb k - 10.
+ * Inversion is done by raising to p - 2, so it takes the same steps for every input.
  */
 public final class Curve25519Field {
 
@@ -73,7 +74,18 @@
         }
     }
 
-    /** out = a * b reduced; out may be a or b. */
+    // out = in^(2^n) for n >= 1; out may be in.
+    private static void squareTimes(long[] out, long[] in, int n) {
+        square(out, in);
+        for (int i = 1; i < n; ++i) {
+            square(out, out);
+        }
+    }
+
+    /**
+     * out = a * b reduced; out may be a or b. Every limb of out but limb 1 is in width and limb 1
+     * exceeds it only slightly, so results can be fed back into mult and square any number of times.
+     */
     public static void mult(long[] out, long[] a, long[] b) {
         long[] t = new long[19];
         product(t, a, b);
@@ -84,6 +96,46 @@
 
     public static void square(long[] out, long[] in) {
         mult(out, in, in);
+    }
+
+    /**
+     * out = 1 / in modulo p, computed as in^(p - 2) = in^(2^255 - 21); out may be in. Zero has no
+     * inverse and gives zero. The exponent is reached through runs of ones 2^k - 1 and ends as
+     * 2^255 - 2^5 + 11, in 254 squarings and 11 multiplications whatever the input.
+     */
+    public static void invert(long[] out, long[] in) {
+        long[] t = new long[10];
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        long[] ones5 = new long[10];
+        long[] ones10 = new long[10];
+        long[] ones20 = new long[10];
+        long[] ones50 = new long[10];
+        long[] ones100 = new long[10];
+
+        square(z2, in);
+        squareTimes(t, z2, 2);
+        mult(z9, t, in);
+        mult(z11, z9, z2);
+        square(t, z11);
+        mult(ones5, t, z9); // 2^5 - 1
+        squareTimes(t, ones5, 5);
+        mult(ones10, t, ones5); // 2^10 - 1
+        squareTimes(t, ones10, 10);
+        mult(ones20, t, ones10); // 2^20 - 1
+        squareTimes(t, ones20, 20);
+        mult(t, t, ones20); // 2^40 - 1
+        squareTimes(t, t, 10);
+        mult(ones50, t, ones10); // 2^50 - 1
+        squareTimes(t, ones50, 50);
+        mult(ones100, t, ones50); // 2^100 - 1
+        squareTimes(t, ones100, 100);
+        mult(t, t, ones100); // 2^200 - 1
+        squareTimes(t, t, 50);
+        mult(t, t, ones50); // 2^250 - 1
+        squareTimes(t, t, 5);
+        mult(out, t, z11); // 2^255 - 21
     }
 
     /** The 32-byte little-endian form of the value modulo p, below p. */
